The foreground start test never checks that loads broadcast while the app is away stay undelivered until the start runs. After the start, it covers only a load that begins. Pin down the quiet period before the start, and cover later loads that succeed or fail, so regressions there get caught.

The test broadcasts loads for "widget-1" and goes straight on to `AppStartupTask().invoke(this)` without looking at `heard` in between. If those loads reached the entry points at the moment of broadcasting, the test could not tell that from a delivery caused by the start. At the other end, after `heard.clear()`, the only broadcast is `globalBroadcastDataLoadStarted`, so nothing there shows that a finished or failed load also arrives once the app is in the foreground.

For the quiet period, I drain the main looper before the start and then expect `heard` to be empty and `started` to be 0. Draining matters because a receiver left registered would probably deliver through the main looper, and an assertion without `idle()` would pass while that delivery was still pending. The check has to come before `AppStartupTask` is invoked, since afterwards the entries are legitimate.

For the later loads, I extend the existing sequence instead of writing a second test, because the state it needs, a completed foreground start, is already there. Today the "widget-2" sequence yields the single entry "started MOMENTS ids". With the extra broadcasts, a success at index 5 should add "complete MOMENTS ids 5 ok", and a failure with the source "src" should add a `complete` entry that names src, index 0, `ErrorDomain.ENTRY_POINT` and `ErrorReason.FAILED_FETCHING_CONTENT`. Using "ids" in all three calls while the failure reports "src" also shows which identifier the delegate gets in each case.

I send all three before draining the looper once and compare the whole list, so a missing, duplicated or reordered callback fails the test. That relies on broadcasts being delivered in the order they are sent, which should hold for one receiver on the main looper. I leave out any claim about how many "widget-2" copies remain held, because whether a started load is kept for its widget still has to be checked in the dispatcher.

@@ -65,6 +65,11 @@
         BroadcastDispatcher.globalBroadcastDataLoadCompleted(
             "widget-1", "labels", BlazePlayerType.VIDEOS, 0, "src", ErrorReason.FAILED_FETCHING_CONTENT, "down",
         )
+        // Until the foreground start the loads are only held and no task runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(0, started)
+
         // Only the job AppStartupTask launches is awaited: tasks of earlier tests in this process may still run.
         val earlier = JobManager.scope.coroutineContext[Job]!!.children.toSet()
         runBlocking { AppStartupTask().invoke(this) }
@@ -87,7 +92,18 @@
 
         heard.clear()
         BroadcastDispatcher.globalBroadcastDataLoadStarted("widget-2", "ids", BlazePlayerType.MOMENTS, null)
+        BroadcastDispatcher.globalBroadcastDataLoadCompleted("widget-2", "ids", BlazePlayerType.MOMENTS, 5, null)
+        BroadcastDispatcher.globalBroadcastDataLoadCompleted(
+            "widget-2", "ids", BlazePlayerType.MOMENTS, 0, "src", ErrorReason.FAILED_FETCHING_CONTENT, "down",
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("started MOMENTS ids"), heard)
+        assertEquals(
+            listOf(
+                "started MOMENTS ids",
+                "complete MOMENTS ids 5 ok",
+                "complete MOMENTS src 0 ${ErrorDomain.ENTRY_POINT} ${ErrorReason.FAILED_FETCHING_CONTENT}",
+            ),
+            heard,
+        )
     }
 }
